The sniffing web client does not pass page lifecycle events on to the agentweb base client. Whatever the method, onPageStarted and onPageFinished never reach the base client. With method 0, loaded resources are also not passed on. So the base client's own start and finish handling, such as its loading progress, never runs. This contradicts the promise that other methods defer to the base client. Page starts, page finishes and loaded resources should always reach the base client. The sniffer's own behaviour for method 0 should stay exactly as it is.

The client is meant to be a thin layer over the agentweb base client. The file's opening comment says that any method other than 0 defers every callback to the base. Method 0 is supposed to add sniffing on top of the normal behaviour, not replace it. Three callbacks break this. onLoadResource with method 0 hands the URL to a background task and returns without calling super. onPageStarted has only a case 0 branch, so for any other method it does nothing at all, and for method 0 it never calls super either. onPageFinished has a case 0 that only breaks, and no super call anywhere.

The cause is simple: these overrides replace the base behaviour instead of extending it. The agentweb base client probably relies on page start and page finish to drive its own state, such as the loading indicator and its delegate chain. When those events are swallowed, the base client never learns that a page began or ended.

Take a nonzero method, say 1, and a page load. The header comment promises full deferral, but today onPageStarted returns without doing anything and onPageFinished runs an empty switch. The base client gets neither event. After the fix, both reach super, so the comment's promise holds.

With method 0 and a page load, the sniffer today clears the image, video and audio lists and resets the three tab titles, but the base client still sees no start. After the fix, the base client sees the start first and the sniffer then resets exactly as before. Each resource URL also goes to the background runnable and then to super.onLoadResource.

For onPageStarted, I put the super call before the switch rather than adding a default branch and a second call inside case 0. One call covers every method. Placing it first also matters for method 0. The reset code calls requireActivity and requireNonNull on tab lookups, and either can throw. If super came after the reset, an exception there would skip the base handling again. Calling super first means the base client has seen the event before any sniffer work that might fail.

onPageFinished follows the same idea. I keep its switch, since the case 0 that does nothing is harmless and shows that method 0 adds no finish-time work. The super call goes after the switch, so every method reaches it. The method stays final, and its signature is unchanged.

For onLoadResource I keep case 0's dispatch exactly as it is, with the same runnable, the same arguments and the same fresh cached pool. I only call super after handing off the work. The background work is queued before the base sees the resource, so the sniffer's timing relative to the WebView callback does not change. Callers that cast the client back, such as the runnable reading the client and the task reading mixinThis, depend only on the method and mixinThis fields, and those are untouched. I am not adding sniffing for other methods. The default branch already forwards there.

The opening comment has to change because it now understates what happens: it says onPageFinished does no work and says nothing of method 0 forwarding. The comment inside onLoadResource, which says the method returns at once, also needs rewording, because it now makes one more call before returning. A test should use a WebView client spy or a subclass of the base to check three things: with method 0 and with a nonzero method, both onPageStarted and onPageFinished reach the base exactly once; with method 0, onLoadResource reaches the base after dispatching; and the method 0 reset still clears the three lists and retitles tabs 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a web page sniffer when method is 0; with any other method every callback defers to the
  * agentweb base client. For method 0, each loaded resource URL goes to a background task together
- * with this client. Each new page start clears the fragment's image, video and audio lists, the
- * matching SearchActivity sniff fragments and the titles of tabs 1 to 3. onPageFinished does no
- * work for any method.
+ * with this client and is then passed on to the base client as well. Each new page start is first
+ * passed to the base client and, for method 0, then clears the fragment's image, video and audio
+ * lists, the matching SearchActivity sniff fragments and the titles of tabs 1 to 3. onPageFinished
+ * adds no sniffer work for any method and only passes the event on to the base client.
  */
 package com.dradadex.app.fragment;
 
@@ -63,9 +64,10 @@
         switch (method) {
             case 0:
                 // A new cached pool is created on each call so the work runs off the WebView
-                // callback and this method returns at once. The runnable receives this client and
-                // the resource URL.
+                // callback. The runnable receives this client and the resource URL. The resource
+                // is then passed on to the base client, as it is for every other method.
                 Executors.newCachedThreadPool().execute(new androidx.constraintlayout.motion.widget.ResultRunnableDispatcher(29, this, url));
+                super.onLoadResource(view, url);
                 return;
             default:
                 super.onLoadResource(view, url);
@@ -75,6 +77,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every method passes the page start to the base client first, so its own handling runs
+        // even if the sniffer reset below throws.
+        super.onPageStarted(view, url, favicon);
         switch (method) {
             case 0:
                 SniffWebFragment fragment = (SniffWebFragment) mixinThis;
@@ -97,10 +102,13 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // No method adds sniffer work when a page finishes; the event always reaches the base
+        // client so its own page-finished handling runs.
         switch (method) {
             case 0:
                 break;
         }
+        super.onPageFinished(view, url);
     }
 
     @Override
